The feed tests claim more about the offline copy than they check. In the Spardha pariksha walk, a comment says both stored rows are exercised, yet offline only the second one is opened, and the other four feeds also open a single row offline. A text screen that always showed the same stored article would pass. For all five feeds, every article in the list should be shown to open with its own heading and body, online and offline. That should also hold after a refresh, and for feeds whose articles were never opened online.

The starting point is the comment in the Spardha pariksha walk. It says row 1 is read from the database while row 0 was read online, so both stored rows are exercised. The conclusion does not follow. Reading row 0 online says nothing about what the database returns for row 0, and after the screen goes offline the only tap is on row 1. One stored article is checked, not two.

The other offline halves have the same shape. Krutya taps row 1 and looks for its heading and a word of its body. Yogana taps row 1, and Imp and Muddhe tap row 0, and these three look at the body only. Each is preceded by a comparison of the offline rows with the online rows, so the headings in the list are well covered. What is barely covered is the link between a row and the text it opens.

That link is where an offline screen can plausibly go wrong. A query that ignores its id, or a cursor left on the last record, still gives a screen with a heading and a body. It is simply the wrong article for every row but one, and with one tap per feed the test can land on the row that happens to be right.

Take a Spardha_description that always shows the last stored article. Under the present lines the tap on row 1 gives the heading "पोलीस उपनिरीक्षक मुख्य परीक्षा" and a body containing "PSI मुख्य परीक्षेचे प्रवेशपत्र", so everything passes. Under the new lines row 0 is tapped first, the heading on the screen is the second one instead of the first, and the comparison fails with the message "Spardha_description row 0".

Now take a Muddhe_description that gets its heading right but always loads the first stored body. Today the single tap on row 0 finds "GST परिषदेचे" and passes. With the new lines row 0 still passes, but row 1 is expected to contain "8 नोव्हेंबर 2016". The body on the screen is the first one, so the check fails and its message carries the body that was actually shown.

I want one helper to do this, because the rule is identical for all five feeds and only the screen class and the expected words differ. openEachRow reads the headings from the list, taps each row through the existing tap, waits for a body that is more than whitespace, and compares the heading and the body. Adding a second tap by hand to every test would fix the gap as well, but it would repeat the same four or five lines many times, and the next feed could again stop at one row.

The expected words become one small array per feed, in row order. They are the same fragments the tests already look for, so I introduce no new claim about what the server stub serves. Before tapping, the helper checks that there are as many expected fragments as rows. Without that, a third article would either go unchecked or end in an index error that says little about the cause.

The simplest looking fix would be to open every row online inside the existing walks and then repeat that offline. I avoid it because it would weaken something. Row 1 of Spardha pariksha is not opened online today, so finding it offline shows that loading the list is enough to store it. If the walk opened it online first, a text screen that saved its own article on being read could hide a list that saves headings only. The online halves of the walks therefore stay as they are.

Online coverage of every row goes into a test of its own, which never goes offline and so cannot blur that distinction. It covers all five feeds, including Imp, which it builds directly just as the Imp walk does. The opposite case gets its own test too: the lists are shown online, no article is opened, and then every row is opened offline. Imp is left out there because its offline text comes from its own download, and the Imp walk already reads it back through the new helper.

That second test relies on rows returning only once a list is filled, and on the save having happened by then. The refresh test probably leans on the same order already, since it goes offline once the refreshed heading appears in the list. If one of the feeds saves later than it fills its list, this test would show it, and that would be a real gap for a user who loses the connection right after the list appears.

The refresh test gains the same check after it has confirmed the two headings offline. The server change there touches one heading and no body, so both articles should still open with their own text, the second one under the new heading "PSI मुख्य परीक्षा: प्रवेशपत्र". The helper takes its headings from the offline list, so it expects the changed one without being told. A refresh that replaced the headings but lost or swapped the bodies would pass today and fails afterwards.

No existing check may get lost on the way. The literal heading comparisons on the stored Spardha and Krutya screens disappear as separate lines, but the helper compares each screen's heading with the list's heading, and the offline list has just been compared with the online one. The check that the picture is GONE stays on row 1, which is why the helper returns the screens it built. I do not extend it to row 0, because nothing here settles what that row should show offline.

I also leave the upload date out of the shared check. The offline lines have never looked at it, and whether it carries the same form there as online still has to be checked in the screens. Asserting it now would turn a guess into a rule. Heading and body are enough to identify an article, and they are what this gap is about.

Outside this class the effect should be nil. ForumTest calls FeedsTest.text with a row view and an id, and that method keeps its signature and behaviour, as does rows. The helper and the arrays are private. The cost is 48 extra screens built per run, which I accept, since each one answers a question the class already claims to have answered.

@@ -92,12 +92,10 @@
         // the rows.
         Spardha_Activity_heading offline = open(dashboard(), R.id.button9, Spardha_Activity_heading.class);
         assertEquals(rows(list), rows(offline));
-        // Row 1 is read from the database, while row 0 was read online, so both stored rows are
-        // exercised.
-        Spardha_description stored = tap(offline, 1, Spardha_description.class);
-        assertEquals("पोलीस उपनिरीक्षक मुख्य परीक्षा", text(stored, R.id.textView2));
-        assertTrue(text(stored, R.id.textView4).contains("PSI मुख्य परीक्षेचे प्रवेशपत्र"));
-        assertEquals(View.GONE, stored.findViewById(R.id.img).getVisibility());
+        // Both stored rows are opened, so a screen that always showed the same one is caught. Row 1
+        // was not opened online, so loading the list must have been enough to store it.
+        List<Spardha_description> stored = openEachRow(offline, Spardha_description.class, SPARDHA_TEXTS);
+        assertEquals(View.GONE, stored.get(1).findViewById(R.id.img).getVisibility());
     }
 
     @Test
@@ -116,9 +114,7 @@
         TestHelp.online(false);
         Krutya_Activity_heading offline = open(dashboard(), R.id.button10, Krutya_Activity_heading.class);
         assertEquals(rows(list), rows(offline));
-        Krutya_description stored = tap(offline, 1, Krutya_description.class);
-        assertEquals("महाराष्ट्रातील सर्वात लांब नदी", text(stored, R.id.textView2));
-        assertTrue(text(stored, R.id.textView4).contains("गोदावरी"));
+        openEachRow(offline, Krutya_description.class, KRUTYA_TEXTS);
     }
 
     @Test
@@ -147,7 +143,7 @@
         // stored.
         Imp_Activity_heading offline = Robolectric.buildActivity(Imp_Activity_heading.class).setup().get();
         assertEquals(rows(list), rows(offline));
-        assertTrue(text(tap(offline, 0, Imp_description.class), R.id.textView4).contains("कलम 370"));
+        openEachRow(offline, Imp_description.class, IMP_TEXTS);
     }
 
     @Test
@@ -166,7 +162,7 @@
         // list screen that must read the database.
         Yogana_Activity_heading offline = open(hub, R.id.btnYogana, Yogana_Activity_heading.class);
         assertEquals(rows(list), rows(offline));
-        assertTrue(text(tap(offline, 1, Yogana_description.class), R.id.textView4).contains("दुष्काळमुक्त"));
+        openEachRow(offline, Yogana_description.class, YOGANA_TEXTS);
     }
 
     @Test
@@ -182,7 +178,45 @@
         TestHelp.online(false);
         Muddhe_Activity_heading offline = open(hub, R.id.btnMuddhe, Muddhe_Activity_heading.class);
         assertEquals(rows(list), rows(offline));
-        assertTrue(text(tap(offline, 0, Muddhe_description.class), R.id.textView4).contains("GST परिषदेचे"));
+        openEachRow(offline, Muddhe_description.class, MUDDHE_TEXTS);
+    }
+
+    @Test
+    public void everyRowOfTheFiveFeedsOpensItsOwnTextOnline() {
+        // Kept apart from the walks above: those leave a row unopened online on purpose, to show
+        // that the offline copy does not depend on reading an article first.
+        openEachRow(open(dashboard(), R.id.button9, Spardha_Activity_heading.class),
+                Spardha_description.class, SPARDHA_TEXTS);
+        openEachRow(open(dashboard(), R.id.button10, Krutya_Activity_heading.class),
+                Krutya_description.class, KRUTYA_TEXTS);
+        openEachRow(Robolectric.buildActivity(Imp_Activity_heading.class).setup().get(),
+                Imp_description.class, IMP_TEXTS);
+        IMP_Activity hub = open(dashboard(), R.id.button15, IMP_Activity.class);
+        openEachRow(open(hub, R.id.btnYogana, Yogana_Activity_heading.class),
+                Yogana_description.class, YOGANA_TEXTS);
+        openEachRow(open(hub, R.id.btnMuddhe, Muddhe_Activity_heading.class),
+                Muddhe_description.class, MUDDHE_TEXTS);
+    }
+
+    @Test
+    public void theOfflineCopyHoldsEveryTextEvenWhenNoneWasOpenedOnline() {
+        // Online only the lists are shown; rows waits for each to load. Important points is left
+        // out, since its offline copy comes from its own download.
+        rows(open(dashboard(), R.id.button9, Spardha_Activity_heading.class));
+        rows(open(dashboard(), R.id.button10, Krutya_Activity_heading.class));
+        IMP_Activity hub = open(dashboard(), R.id.button15, IMP_Activity.class);
+        rows(open(hub, R.id.btnYogana, Yogana_Activity_heading.class));
+        rows(open(hub, R.id.btnMuddhe, Muddhe_Activity_heading.class));
+
+        TestHelp.online(false);
+        openEachRow(open(dashboard(), R.id.button9, Spardha_Activity_heading.class),
+                Spardha_description.class, SPARDHA_TEXTS);
+        openEachRow(open(dashboard(), R.id.button10, Krutya_Activity_heading.class),
+                Krutya_description.class, KRUTYA_TEXTS);
+        openEachRow(open(hub, R.id.btnYogana, Yogana_Activity_heading.class),
+                Yogana_description.class, YOGANA_TEXTS);
+        openEachRow(open(hub, R.id.btnMuddhe, Muddhe_Activity_heading.class),
+                Muddhe_description.class, MUDDHE_TEXTS);
     }
 
     @Test
@@ -246,6 +280,9 @@
         // The offline list holds exactly two rows, with the edit in the second, so the refresh
         // overwrote the stored row rather than keeping the old heading or adding a copy.
         assertEquals(Arrays.asList("राज्यसेवा पूर्व परीक्षा 2017", "PSI मुख्य परीक्षा: प्रवेशपत्र"), rows(offline));
+        // Only a heading was edited, so each article must still open with its own body, the second
+        // one under its new heading.
+        openEachRow(offline, Spardha_description.class, SPARDHA_TEXTS);
 
         db.openToRead();
         // Exactly one planner row for id 1 must remain, so the refresh neither cleared it nor
@@ -304,6 +341,34 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    // Words from the body of each feed's articles, in the order of the list's rows.
+    private static final String[] SPARDHA_TEXTS = {"2 एप्रिल 2017", "PSI मुख्य परीक्षेचे प्रवेशपत्र"};
+    private static final String[] KRUTYA_TEXTS = {"आर्यभट्ट", "गोदावरी"};
+    private static final String[] IMP_TEXTS = {"कलम 370", "महाराष्ट्र दिन"};
+    private static final String[] YOGANA_TEXTS = {"एलपीजी", "दुष्काळमुक्त"};
+    private static final String[] MUDDHE_TEXTS = {"GST परिषदेचे", "8 नोव्हेंबर 2016"};
+
+    /**
+     * Taps every row of the screen's list in turn and checks that each opens under its own heading
+     * with its own body; bodies holds some words of each row's text. Returns the screens by row.
+     */
+    private static <T extends Activity> List<T> openEachRow(Activity from, Class<T> screen, String... bodies) {
+        List<String> headings = rows(from);
+        // A row without expected words would go unchecked, so the counts must agree first.
+        assertEquals("rows of " + from.getClass().getSimpleName(), bodies.length, headings.size());
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            String where = screen.getSimpleName() + " row " + i;
+            T opened = tap(from, i, screen);
+            TestHelp.idleUntil("the text of " + where, () -> text(opened, R.id.textView4).trim().length() > 0);
+            assertEquals(where, headings.get(i), text(opened, R.id.textView2));
+            String body = text(opened, R.id.textView4);
+            assertTrue(where + " shows: " + body, body.contains(bodies[i]));
+            out.add(opened);
+        }
+        return out;
+    }
+
     /** The headings the screen's list shows, once it shows any. */
     static List<String> rows(Activity a) {
         ListView list = a.findViewById(R.id.listView);
